The external and internal course lists are built by two hand-written copies of the same steps. Both flatten course groups into headers and courses with the same courseNum limit, both copy the paging fields into a new page, and both repeat the rule that only page 1 is cached. A change to any of these has to be made twice, and missing one would make the two lists drift apart unnoticed. Each rule should be stated once and shared by both loads. The returned lists, cache keys, cached payload types and existing public names must stay as they are.

The two loads do nearly the same work. ExternalSectionMapper walks the groups, adds a header CourseRecommendedSectionEntity for each one, adds an entity for each of its courses, and then builds a new PageResp. InternalSectionMapper does exactly that with other variable names and with a nested `it` that shadows the outer one. Its own comment says that it is the same flattening as ExternalSectionMapper, so the duplication is already acknowledged in the code, but nothing enforces it.

The rule most likely to drift is the header flag, `courseNum > 4`, which is written once in each mapper. If someone raises the limit to 6 in one of them, the other still compiles, and the two lists then disagree about which headers carry the flag. The hard-coded false for isSearch and the order of the five paging arguments have the same weakness. Nothing at either place forces the second copy to follow.

The caching rule is repeated as well. Both loads contain the expression that picks `CacheStrategies.withCache()` for page 1 and `CacheStrategies.none()` for every other page. The internal load also takes a detour: it stores the stream in a local `observable`, turns the strategy into a transformer with one `let`, and calls compose inside a second `let`. The external load passes its transformer straight to compose. The two pipelines therefore look more different than they are.

I want three small private functions in a companion object. `cacheStrategy` picks the strategy from the page number, `toSections` flattens the groups, and `sectionPage` builds the resulting page. The nested mapper objects can call private companion members of the enclosing class, so nothing new becomes callable from outside. Each mapper then keeps its signature and its body becomes a single return.

The obvious alternative is to drop one mapper and use the other for both loads. The types stand in the way: the external mapper works with List payloads and the internal one with MutableList payloads. Unless PageResp is covariant, which I would have to check, a page of one kind is not accepted where the other is expected. Both mappers are also public objects, so other code may refer to them by name. Keeping both as thin adapters avoids either risk.

That same type difference is why I split flattening from page building. `toSections` takes a nullable List of CourseListBean, which accepts the `objects` of either kind of page, and returns a MutableList. `sectionPage` is generic in its section list type, bounded by List of CourseRecommendedSectionEntity, so the expected return type decides whether the result is a page of List or of MutableList. It takes the source as `PageResp<*>` because it reads only the paging fields from it. No cast is needed anywhere.

I also considered one generic function for the whole tail, covering compose, the extractor and the LiveData conversion. I am leaving that alone. The transformer call depends on type inference from its surroundings, and the two loads pass different keys and tokens, so such a function would need several parameters to save very little. Sharing only the strategy choice removes the repeated rule, while the key and the token stay readable at each call.

Take a page with two groups, the first with courseNum 5 and 3 courses in its list, the second with courseNum 4 and 2 courses. Under the present lines either mapper returns 7 entities: a header at index 0 with the flag true, 3 courses, a header at index 4 with the flag false, and 2 courses. With the shared function both mappers return the same 7 entities in the same order, because the loop and the comparison are identical. The difference is that the 4 is then written in one place.

The null case matters too. Today both mappers use `objects?.forEach`, so a page whose `objects` is null yields an empty list while its paging fields are still copied. `toSections` keeps the safe call on its nullable parameter and returns an empty list, and `sectionPage` copies courseTotalNum, p, sincetime, total_count and totalpage as before. For a null `objects` with p equal to 3, the result has p equal to 3 and no entities, both before and after. A group with an empty courseList still contributes its header alone.

In loadInternalCourses, the chain can run straight from `getInternalCourseList(page)` to the LiveData conversion. The compose call still comes after `map(InternalSectionMapper)` and `subscribeOn`, so the cache still covers the mapped page and anything the flatMap step contributes. The strategy is still evaluated after the stream has been assembled, since the compose argument is evaluated after its receiver. For page 1 the internal load gets `withCache()` with the key "getInternalCourseList", and for page 2 it gets `none()` with that same key, exactly as now.

Callers should notice nothing. CourseRecommendedListFragment names the view model as a type argument of its base class, and the class name, the constructor and both load signatures do not change. The keys "getExternalCourseList" and "getInternalCourseList" and their tokens also stay, so pages already in the cache should remain readable. The comments have to move with the code: the remark about courses following their header belongs in `toSections`, and the one about isSearch belongs with `sectionPage`.

A test should feed equivalent input to both mappers and compare the results entity by entity, using courseNum 4 and 5 to pin down the limit. It should also cover a null `objects` with distinct values in the paging fields, because swapped arguments of the same type would still compile. The strategy choice is worth checking for pages 1 and 2 in both loads, if the cache provider can be replaced in a test, which still has to be checked. The mapper tests need no such setup, since the mappers are plain objects with an `apply` function.

@@ -42,8 +42,8 @@
     fun loadExternalCourses(page: Int): LiveData<Resource<PageResp<List<CourseRecommendedSectionEntity>>>> = mModel.getExternalCourseList(page)
         .map(ExternalSectionMapper)
         .subscribeOn(Schedulers.io())
-        .compose((if (page == 1) CacheStrategies.withCache() else CacheStrategies.none())
-            .let { RxCacheProvider.getDefault().transformer("getExternalCourseList", ExternalCourseListToken().type, it) })
+        .compose(RxCacheProvider.getDefault()
+            .transformer("getExternalCourseList", ExternalCourseListToken().type, cacheStrategy(page)))
         .map(ExternalDataExtractor)
         .let { LiveDataConverter.toLiveData(it) }
 
@@ -53,18 +53,7 @@
      */
     object ExternalSectionMapper : Function<PageResp<List<CourseListBean>>, PageResp<List<CourseRecommendedSectionEntity>>> {
         override fun apply(it: PageResp<List<CourseListBean>>): PageResp<List<CourseRecommendedSectionEntity>> {
-            val data = mutableListOf<CourseRecommendedSectionEntity>()
-            it.objects?.forEach { bean ->
-                data.add(CourseRecommendedSectionEntity(bean, bean.courseNum > 4))
-                // Course entities follow their header directly, so positions in the list keep the
-                // grouping.
-                bean.courseList.forEach { course ->
-                    data.add(CourseRecommendedSectionEntity(course))
-                }
-            }
-            // Paging fields are copied unchanged, and isSearch is fixed to false.
-            return PageResp(it.courseTotalNum, it.p, it.sincetime, it.total_count,
-                it.totalpage, false, data)
+            return sectionPage(it, toSections(it.objects))
         }
     }
 
@@ -109,7 +98,7 @@
      * number and applied to it.
      */
     fun loadInternalCourses(page: Int): LiveData<Resource<PageResp<MutableList<CourseRecommendedSectionEntity>>>> {
-        val observable = mModel.getInternalCourseList(page)
+        return mModel.getInternalCourseList(page)
             .flatMap(object : Function<PageResp<MutableList<CourseListBean>>,
                     Observable<PageResp<MutableList<CourseListBean>>>> {
                 override fun apply(pages: PageResp<MutableList<CourseListBean>>):
@@ -128,15 +117,11 @@
             })
             .map(InternalSectionMapper)
             .subscribeOn(Schedulers.io())
-        // Only page 1 uses the caching strategy; the cached type is the mapped section page,
-        // matching InternalCourseListToken.
-        return (if (page == 1) CacheStrategies.withCache() else CacheStrategies.none())
-            .let { RxCacheProvider.getDefault().transformer("getInternalCourseList", InternalCourseListToken().type, it) }
-            .let {
-                // compose wraps the whole chain, including the optional recommended fetch, so a
-                // cached page 1 already contains the prepended group.
-                observable.compose(it)
-            }
+            // compose wraps the whole chain, including the optional recommended fetch, so a
+            // cached page 1 already contains the prepended group. The cached type is the mapped
+            // section page, matching InternalCourseListToken.
+            .compose(RxCacheProvider.getDefault()
+                .transformer("getInternalCourseList", InternalCourseListToken().type, cacheStrategy(page)))
             .map(InternalDataExtractor)
             .let { LiveDataConverter.toLiveData(it) }
     }
@@ -148,17 +133,7 @@
          * intact.
          */
         override fun apply(pages: PageResp<MutableList<CourseListBean>>): PageResp<MutableList<CourseRecommendedSectionEntity>> {
-            val sectionEntityList = mutableListOf<CourseRecommendedSectionEntity>()
-            pages.objects?.forEach {
-                // Same flattening as ExternalSectionMapper; isSearch is always false for these
-                // lists.
-                sectionEntityList.add(CourseRecommendedSectionEntity(it, it.courseNum > 4))
-                it.courseList.forEach {
-                    sectionEntityList.add(CourseRecommendedSectionEntity(it))
-                }
-            }
-            return PageResp(pages.courseTotalNum, pages.p, pages.sincetime, pages.total_count,
-                pages.totalpage, false, sectionEntityList)
+            return sectionPage(pages, toSections(pages.objects))
         }
     }
 
@@ -175,4 +150,35 @@
      */
     internal class ExternalCourseListToken : TypeToken<PageResp<MutableList<CourseRecommendedSectionEntity>>>()
 
+    companion object {
+        /**
+         * Page 1 uses the caching strategy; later pages use none.
+         */
+        private fun cacheStrategy(page: Int) = if (page == 1) CacheStrategies.withCache() else CacheStrategies.none()
+
+        /**
+         * Puts one header per group in front of that group's courses. A null group list gives an
+         * empty list.
+         */
+        private fun toSections(groups: List<CourseListBean>?): MutableList<CourseRecommendedSectionEntity> {
+            val sections = mutableListOf<CourseRecommendedSectionEntity>()
+            groups?.forEach { bean ->
+                sections.add(CourseRecommendedSectionEntity(bean, bean.courseNum > 4))
+                // Course entities follow their header directly, so positions in the list keep the
+                // grouping.
+                bean.courseList.forEach { course ->
+                    sections.add(CourseRecommendedSectionEntity(course))
+                }
+            }
+            return sections
+        }
+
+        /**
+         * Copies the paging fields of the source page unchanged and fixes isSearch to false.
+         */
+        private fun <T : List<CourseRecommendedSectionEntity>> sectionPage(source: PageResp<*>, sections: T): PageResp<T> =
+            PageResp(source.courseTotalNum, source.p, source.sincetime, source.total_count,
+                source.totalpage, false, sections)
+    }
+
 }
